The detector base keeps its anomaly statistics in a way that drifts out of step. The average severity divides the severity total by the detection count, yet resetting the count leaves the total in place, so the next average is inflated. A single NaN or infinite severity spoils every later average. reset leaves the severity total and anomaly start behind. A result built without a recorded start reports the whole playback position as the anomaly's duration, and a backward seek gives a negative duration. The counters should form one consistent detection window, and the reported start and duration should be sane.

Today the base class keeps three pieces of per-detector state: mDetectedCount, mTotalSeverity and mAnomalyStartTime. They are meant to describe one anomaly window, but each is reset on its own schedule. resetDetectedCount zeroes only the count, and resetSeverity zeroes only the total. reset() calls resetDetectedCount and nothing else, and its comment says so. Nothing ever clears mAnomalyStartTime. It only moves when updateAnomalyStartTime runs again.

The averaging is where this hurts most. getAvgSeverity returns mTotalSeverity / mDetectedCount, so the total and the count have to cover the same samples. Suppose a detector adds two samples of 1.5, giving a total of 3, and then calls resetDetectedCount. The zero-volume detector calls resetDetectedCount after building its result. One more detection with severity 1 then gives a total of 4 over a count of 1, so the average is 4, although the only sample in the window was 1. The opposite case is also possible. The screen-freeze detector calls addDetectedCount and addSeverity and later resetSeverity. If it then reads the average before the count is cleared, it gets 0 over a positive count, which is 0 and not the neutral 1 that the method returns when nothing was measured. The count measures detections and the total measures severity samples. A subclass that counts a detection without adding a severity dilutes the average as well.

The severity inputs are ratios such as colorRatio / mPlainColorAreaThreshold and similarity / mFreezeThresholdSimilarity. If a threshold is ever zero, the ratio is infinite or NaN. One such value added to mTotalSeverity makes every later average NaN or infinite, until resetSeverity happens to run.

The duration in fillBaseResult is currentPosition minus mAnomalyStartTime, and the field starts at 0. When a subclass fills a result without first calling updateAnomalyStartTime, startPosition is 0 and anomalyDuration equals the full playback position. For a position of 7500, that reports a 7.5 second anomaly that never happened. When the user seeks backwards after the start was recorded, for example start 4000 and position 2500, the duration is -1500.

I want the base to treat these values as one detection window with clear rules. The severity statistics get their own sample count, mSeverityCount, and getAvgSeverity divides by that count. The average then means the mean of the recorded severity samples, whatever the detection count does. While I am keeping per-sample statistics, I also track the peak sample. A peak costs one float, and a detector can use it when a short spike matters more than the mean. It is exposed through getPeakSeverity, with getSeverityCount next to it. Both are additions, so no subclass has to change.

Another option is to leave getAvgSeverity dividing by mDetectedCount and simply make every reset path clear both values together. That would fix the inflation after resetDetectedCount. It would not fix a subclass that calls addDetectedCount without addSeverity, and the average would still be 0 after resetSeverity while the count is positive. Counting the samples directly fixes both cases, and it keeps the results unchanged in the normal case where each detection adds exactly one severity. With two detections and a total of 3, the old code and the new code both return 1.5.

resetDetectedCount now clears the severity statistics as well. The old average depended on the count, so the severity was in effect part of the count's window. When a caller starts a new count, it expects the severity to start over too. After the zero-volume detector reads its average and clears the count, its next window starts from a clean total, so the example above gives 1 instead of 4. resetSeverity still clears only the severity side: total, sample count and peak. The screen-freeze pattern therefore keeps its detection count, and a read after resetSeverity returns the neutral 1 and not 0.

addSeverity ignores NaN, infinite and negative values. Negative values cannot come from the ratios the subclasses compute, so rejecting them only stops nonsense from entering the sum. I considered clamping the values instead, but an infinite ratio has no meaningful clamp target, and dropping the sample leaves the average equal to the mean of the valid ones. I keep addSeverity silent, because log output goes through the monitor callback and is not the point of this change.

For the start position I use a sentinel, NO_ANOMALY_START = -1, as the initial value of mAnomalyStartTime, instead of a separate boolean. The field is protected, so a subclass might probably assign it directly. A sentinel keeps that working, while a separate flag would silently ignore such an assignment. Real playback positions are not negative, so hasAnomalyStart can simply test mAnomalyStartTime >= 0. clearAnomalyStartTime puts the sentinel back, and reset() now calls it after resetDetectedCount. A full reset therefore returns the detector to its construction state, and the comment there is reworded to say so.

fillBaseResult uses the recorded start when there is one and clamps the duration at zero. With a start of 4000 and a position of 7500, startPosition is 4000 and anomalyDuration is 3500, the same as today. With a start of 4000 and a position of 2500, the duration becomes 0 instead of -1500. Without a recorded start, the result reports startPosition equal to the current position and a duration of 0, not a start of 0 and a duration equal to the position. The method's doc comment describes the old fallback, so it is rewritten. The header comment at the top of the file also says that reset clears only the count, so it is rewritten to describe the new reset rules.

The other fields of the result keep their current values. anomalyCount and severity are still 1 by default, and detectCount is still mDetectedCount. The plain-colour and zero-volume detectors overwrite severity with getAvgSeverity, exactly as they do now. The subclasses call only existing signatures (addSeverity, getAvgSeverity, resetDetectedCount, resetSeverity, updateAnomalyStartTime, fillBaseResult), so they compile unchanged. The only behaviour they notice is what the task asks for: corrected averages, sane durations, and fuller resets.

Some edge cases. A subclass that calls getAvgSeverity before adding any sample still gets 1. getPeakSeverity also returns 1 when there are no samples, so that neither method reports 0 as a severity that was never measured. A subclass that overrides reset() and calls super.reset() now also loses its anomaly start. This is intended, because a reset detector should not report a start from an earlier anomaly. Whether any subclass relies on the old partial reset still has to be checked, but the users I know of call the narrower reset methods directly.

A test should cover these cases. The average after two samples of 1 and 2 is 1.5. After resetDetectedCount and one sample of 1, the average is 1 and not 4. A NaN or infinite sample leaves the average unchanged. After resetSeverity with a positive count, the average is 1. Peak tracking should return the largest sample. For fillBaseResult with a fake engine: a start at 4000 and a position of 7500 give 3500, a start at 4000 and a position of 2500 give 0, and no recorded start gives startPosition equal to the position and a duration of 0. After reset(), hasAnomalyStart should be false.

@@ -1,9 +1,11 @@
 /*
  * Base for detectors: caches player id, engine, context and config from the monitor at
- * construction, and tracks a detection count, a severity total and an anomaly start position.
+ * construction, and tracks a detection count, severity statistics (total, sample count and peak)
+ * and an anomaly start position.
  * Subclasses call updateAnomalyStartTime when an anomaly begins and addDetectedCount and
  * addSeverity while it lasts. They then call fillBaseResult to build a result from that state.
- * reset clears only the count.
+ * resetDetectedCount clears the count together with the severity statistics, resetSeverity clears
+ * only the severity statistics, and reset clears all of it including the anomaly start.
  */
 package com.vivo.playengine.monitor;
 
@@ -24,7 +26,13 @@
 public abstract class BaseDetector {
     protected static final String TAG = "BaseDetector";
     
-    protected long mAnomalyStartTime;  // 记录异常开始时间
+    /**
+     * Value of mAnomalyStartTime while no anomaly start is recorded, after construction,
+     * reset or clearAnomalyStartTime.
+     */
+    protected static final long NO_ANOMALY_START = -1L;
+
+    protected long mAnomalyStartTime = NO_ANOMALY_START;  // 记录异常开始时间
     protected final Context context;
     protected final MonitorConfig config;
     protected final String playerId;
@@ -35,6 +43,8 @@
     protected final IRealPlayer engine;
     protected int mDetectedCount;      // 检测次数计数
     private float mTotalSeverity = 0f;  // 累计严重程度
+    private int mSeverityCount = 0;     // 严重程度样本数
+    private float mPeakSeverity = 0f;   // 最大严重程度
     protected UnifiedVideoMonitor monitor;
 
     protected BaseDetector(@NonNull UnifiedVideoMonitor monitor) {
@@ -48,8 +58,9 @@
     /**
      * Each filled result counts as one anomaly with severity 1, which callers may overwrite.
      * Duration is the current position minus the start recorded by updateAnomalyStartTime, so a
-     * start of 4000 and a position of 7500 give 3500. Without that call the start stays 0 and the
-     * duration equals the position.
+     * start of 4000 and a position of 7500 give 3500. It never drops below 0, so a backward seek
+     * to 2500 gives 0. Without a recorded start the start position is the current position and
+     * the duration is 0.
      */
     protected <T extends BaseDetectResult> T fillBaseResult(@NonNull T result){
         result.playModel = engine != null ? engine.getCurrentBean() : null;
@@ -64,8 +75,13 @@
         } else if (engine instanceof VivoVideoEngineAsync) {
             result.firstStartPlayTime = ((VivoVideoEngineAsync) engine).getFirstStartTime();
         }
-        result.startPosition = mAnomalyStartTime;
-        result.anomalyDuration = result.currentPosition - mAnomalyStartTime;
+        if (hasAnomalyStart()) {
+            result.startPosition = mAnomalyStartTime;
+            result.anomalyDuration = Math.max(0L, result.currentPosition - mAnomalyStartTime);
+        } else {
+            result.startPosition = result.currentPosition;
+            result.anomalyDuration = 0;
+        }
         result.totalDuration = engine != null ? engine.getDuration() : 0;
         result.detectCount = mDetectedCount;
         return result;
@@ -75,19 +91,44 @@
         mDetectedCount++;
     }
 
+    /**
+     * Records one severity sample. NaN, infinite and negative values are ignored, since one of
+     * them would otherwise spoil the average of the whole window.
+     */
     protected void addSeverity(float severity){
+        if (Float.isNaN(severity) || Float.isInfinite(severity) || severity < 0f) {
+            return;
+        }
         mTotalSeverity += severity;
-    }
-
-    /**
-     * Returns 1 when nothing was counted, which avoids dividing by zero. Otherwise it divides the
-     * severity total by the count, so a total of 3 over 2 detections gives 1.5.
+        mSeverityCount++;
+        if (severity > mPeakSeverity) {
+            mPeakSeverity = severity;
+        }
+    }
+
+    /**
+     * Returns 1 when no severity sample was recorded, which avoids dividing by zero. Otherwise it
+     * divides the severity total by the number of samples, so samples of 1 and 2 give 1.5.
      */
     protected float getAvgSeverity(){
-        if(mDetectedCount == 0){
+        if(mSeverityCount == 0){
             return 1f;
         }
-        return mTotalSeverity/mDetectedCount;
+        return mTotalSeverity/mSeverityCount;
+    }
+
+    /**
+     * Returns the largest severity sample of the window, or 1 when no sample was recorded.
+     */
+    protected float getPeakSeverity(){
+        if(mSeverityCount == 0){
+            return 1f;
+        }
+        return mPeakSeverity;
+    }
+
+    protected int getSeverityCount() {
+        return mSeverityCount;
     }
 
     protected void updateAnomalyStartTime(){
@@ -95,6 +136,17 @@
     }
 
     /**
+     * Forgets the recorded anomaly start, so the next result starts at the current position.
+     */
+    protected void clearAnomalyStartTime(){
+        mAnomalyStartTime = NO_ANOMALY_START;
+    }
+
+    protected boolean hasAnomalyStart(){
+        return mAnomalyStartTime >= 0;
+    }
+
+    /**
      * Returns 0 when there is no engine.
      */
     public long getCurrentPosition() {
@@ -109,9 +161,10 @@
      * 重置检测器状态
      */
     protected void reset(){
-        // Only the count is reset. The severity total and anomaly start keep their values until
-        // resetSeverity or updateAnomalyStartTime runs.
+        // Clears the whole detection window: the count, the severity statistics and the
+        // anomaly start.
         resetDetectedCount();
+        clearAnomalyStartTime();
     }
 
     /**
@@ -121,13 +174,20 @@
 
     /**
      * 重置检测次数计数
+     * The severity statistics belong to the same window, so they are cleared as well.
      */
     protected void resetDetectedCount() {
         mDetectedCount = 0;
-    }
-
+        resetSeverity();
+    }
+
+    /**
+     * Clears the severity total, sample count and peak, and leaves the detection count.
+     */
     protected void resetSeverity() {
         mTotalSeverity = 0;
+        mSeverityCount = 0;
+        mPeakSeverity = 0f;
     }
 
 
